The game can only ask the Android host for a raw battery level and a GSM signal reading. The battery scale is read and then thrown away, so the level is not a real percentage on devices whose scale is not 100. Whether the device is on a charger is never reported. Nothing tells the game whether it is on Wi-Fi, on mobile data or offline, or how strong the Wi-Fi link is. The native side should be able to ask for these through callFunc using the names "batteryPercent", "batteryCharging", "networkType" and "wifiLevel". The existing readings must keep their current values.

Today the activity keeps two live device readings in static fields. The battery receiver handles ACTION_BATTERY_CHANGED. It reads both the "level" and the "scale" extras but stores only the level into m_battery_level, so the local scale is dead. The phone listener stores getGsmSignalStrength() into m_signal_strength. GameHelper reads these two values through getBatteryLevel and getSignalStrength. The native side can also reach any other name through callFunc, whose base version returns "" for everything.

That leaves real gaps for a game that shows a status bar. A battery level of 114 on a device with scale 200 reaches the game as 114, not 57. Nothing says whether a charger is attached, even though the same sticky battery intent carries that information. Connectivity is tracked not at all. A WifiManager is fetched in onCreate and exposed through getWifiManager, but no Wi-Fi reading is ever taken from it. The GSM value also says nothing about whether the device is on Wi-Fi.

The values from getBatteryLevel and getSignalStrength must not change. GameHelper returns them to native code that already interprets them. The comment in the receiver also promises that a level of 57 is stored as 57. So the raw level stays as it is. Alongside it I store the scale in a new static m_battery_scale, and I derive a percentage in a new static getBatteryPercent that returns m_battery_level * 100 / m_battery_scale. The receiver stores a scale of 100 when the extra is missing or not positive, and the getter still guards against a non-positive scale, so division by zero cannot happen. For level 57 and scale 100, getBatteryLevel and getBatteryPercent both give 57. For level 114 and scale 200, getBatteryLevel still gives 114 while getBatteryPercent gives 57.

For charging I read BatteryManager.EXTRA_PLUGGED from the same intent and treat any non-zero value as "on external power". I considered EXTRA_STATUS with CHARGING or FULL. Status can read FULL or NOT_CHARGING while the plug is still in, and the game wants the plug icon whenever a cable is attached. The plugged extra answers that question directly. The result goes into a static m_battery_charging that starts at false. Because the battery broadcast is sticky, the value becomes correct as soon as the receiver registers in onCreate.

Connectivity needs a second receiver, modelled on the battery one. It is an inner NetworkBroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregistered in onDestroy. The comment in onDestroy currently says "Both steps", which becomes false with a third step, so I reword it. I do not rely on the broadcast's extras to describe the new state. The receiver calls a static updateNetworkType(Context), which asks ConnectivityManager for the active NetworkInfo and maps it into m_network_type.

The mapping uses public constants NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2 and NETWORK_OTHER = 3. Native code only ever sees the integers, so the constants document the numbers in one place. A connected TYPE_WIFI gives 1 and a connected TYPE_MOBILE gives 2. Any other connected transport, such as Ethernet or Bluetooth tethering, gives 3. No active network, or one that is not connected, gives 0.

I call updateNetworkType(this) once in onCreate, right after m_wifiManager is fetched and before the receiver registers. That way getNetworkType is correct even if no connectivity broadcast arrives soon. The whole lookup sits in a try/catch that falls back to NETWORK_NONE. A missing ACCESS_NETWORK_STATE permission throws a SecurityException there, and the file already prefers swallowing lookup failures over crashing, as getBundle and getApplicationName do. The manifest still has to be checked for that permission, or the reading will always be 0.

The Wi-Fi strength is an instance method, getWifiLevel, because it needs m_wifiManager. It returns -1 when the current type is not NETWORK_WIFI, when the manager is null, when getConnectionInfo yields null, or when the call throws. Otherwise it returns WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS) with WIFI_LEVELS = 5, giving a bar count from 0 to 4. I use -1 rather than 0 for "not on Wi-Fi" so the game can tell "no Wi-Fi" apart from "Wi-Fi with zero bars". I read the RSSI at call time instead of listening for RSSI_CHANGED_ACTION. The game only polls occasionally, and a third receiver would be more lifecycle code for no gain.

The native side needs a way to ask for these values without a change to GameHelper. Its callFunc already forwards unknown names to the activity's callFunc, whose documented job is to be the fallback. So the base callFunc now answers four names before falling back to "". "batteryPercent" returns the percentage as a decimal string. "batteryCharging" returns "1" or "0". "networkType" returns the integer code as a string. "wifiLevel" returns the bar count or "-1". Every other name still returns "", so callFunc("foo", ...) is unchanged, and I update the Javadoc to say so.

One knock-on effect needs checking. The SDK activity overrides callFunc. Whether its override ends with a call to super.callFunc for names it does not know still has to be checked. If it probably returns its own default instead, channel builds will not see the new names until that override delegates upward. The base class is still the right home, because both plain and channel builds share it.

I also considered putting these readings into the existing getters by encoding the charge state into getBatteryLevel or the Wi-Fi level into getSignalStrength. That would silently change what GameHelper hands to native code, so separate getters and separate callFunc names are the safer route. The new static getters, getBatteryPercent, isBatteryCharging and getNetworkType, mirror the existing static style, so GameHelper can call them directly later if it wants to.

Two edge cases matter. The first is the order of events at shutdown. After onDestroy unregisters the network receiver, m_network_type keeps its last value. That matches how m_battery_level behaves today, and it is harmless because the activity hosts the whole game. The second is a connectivity broadcast that arrives between the initial update and registration. It is simply re-read on the next change, and since CONNECTIVITY_ACTION was historically sticky, registration will usually deliver the current state immediately anyway.

A test should pin down the following. A battery intent with level 114, scale 200 and EXTRA_PLUGGED set to a non-zero value gives getBatteryLevel 114, getBatteryPercent 57 and callFunc("batteryCharging", ...) "1". A scale of 0 falls back to 100, so getBatteryPercent equals the raw level. With no active network, getNetworkType is 0 and callFunc("wifiLevel", ...) is "-1". On Wi-Fi the level lies between 0 and 4. An unknown name still yields "".

@@ -14,7 +14,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -32,8 +36,21 @@
     private TelephonyManager m_tel_mgr = null;
     private MyPhoneStateListener m_myListener = null;
     private BatteryBroadcastReceiver m_batteryReceiver = null;
+    private NetworkBroadcastReceiver m_networkReceiver = null;
     private static int m_signal_strength = 0;
     private static int m_battery_level = 0;
+    private static int m_battery_scale = 100;
+    private static boolean m_battery_charging = false;
+    private static int m_network_type = 0;
+
+    // Codes reported by getNetworkType and callFunc("networkType", ...).
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    // getWifiLevel reports 0 to WIFI_LEVELS - 1 bars.
+    private static final int WIFI_LEVELS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,11 @@
         // Until the first callback arrives, getSignalStrength reports 0.
         m_tel_mgr.listen(m_myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         m_wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Read the current connection once so getNetworkType is right before the first
+        // connectivity broadcast arrives.
+        updateNetworkType(this);
+        m_networkReceiver = new NetworkBroadcastReceiver();
+        registerReceiver(m_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         WxShare.getInstance().init(this);
         PushManager.getInstance().initialize(this.getApplicationContext(), null);
 
@@ -63,9 +85,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both steps undo the registrations from onCreate; LISTEN_NONE stops signal callbacks from
-        // writing the static field after the activity is gone.
+        // All three steps undo the registrations from onCreate; LISTEN_NONE stops signal callbacks
+        // from writing the static field after the activity is gone.
         unregisterReceiver(m_batteryReceiver);
+        unregisterReceiver(m_networkReceiver);
         m_tel_mgr.listen(m_myListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
@@ -108,6 +131,64 @@
 
     public static int getBatteryLevel() {
         return m_battery_level;
+    }
+
+    // The battery level scaled to 0-100, so a level of 114 with a scale of 200 gives 57.
+    public static int getBatteryPercent() {
+        if (m_battery_scale <= 0) {
+            return m_battery_level;
+        }
+        return m_battery_level * 100 / m_battery_scale;
+    }
+
+    // True while any charger (AC, USB or wireless) is plugged in.
+    public static boolean isBatteryCharging() {
+        return m_battery_charging;
+    }
+
+    public static int getNetworkType() {
+        return m_network_type;
+    }
+
+    // Wi-Fi bars from 0 to WIFI_LEVELS - 1, or -1 when not on Wi-Fi or the reading fails.
+    public int getWifiLevel() {
+        if (m_network_type != NETWORK_WIFI || m_wifiManager == null) {
+            return -1;
+        }
+        try {
+            WifiInfo info = m_wifiManager.getConnectionInfo();
+            if (info == null) {
+                return -1;
+            }
+            return WifiManager.calculateSignalLevel(info.getRssi(), WIFI_LEVELS);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static void updateNetworkType(Context context) {
+        int type = NETWORK_NONE;
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connMgr == null ? null : connMgr.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        type = NETWORK_WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        type = NETWORK_MOBILE;
+                        break;
+                    default:
+                        type = NETWORK_OTHER;
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            // A missing network state permission throws here; report no connection.
+        }
+        m_network_type = type;
     }
 
     class BatteryBroadcastReceiver extends BroadcastReceiver {
@@ -120,6 +201,11 @@
                 int level = intent.getIntExtra("level",0);
                 int scale = intent.getIntExtra("scale",100);
                 m_battery_level = level;
+                // The scale is kept so getBatteryPercent can give 0-100; a missing or
+                // non-positive scale keeps 100.
+                m_battery_scale = scale > 0 ? scale : 100;
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                m_battery_charging = plugged != 0;
             }
         }
     }
@@ -134,6 +220,17 @@
         }
     };
 
+    private class NetworkBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The active network is queried again rather than trusting the broadcast extras,
+                // so the stored type always reflects the current link.
+                updateNetworkType(context);
+            }
+        }
+    }
+
     //获取APP名字
     public String getApplicationName() {
         // Stays empty when the label lookup throws, so callers get an empty name instead of an
@@ -229,10 +326,20 @@
     }    
 
     /**
-     * Reached for any name GameHelper.callFunc does not match; this base version returns "", so
-     * callFunc("foo", ...) yields "".
+     * Reached for any name GameHelper.callFunc does not match; this base version answers the
+     * device status names "batteryPercent", "batteryCharging" ("1" or "0"), "networkType" and
+     * "wifiLevel", and returns "" for anything else, so callFunc("foo", ...) yields "".
      */
     public String callFunc(String funname, String a1, int a2, float a3, String a4) {
+        if ("batteryPercent".equals(funname)) {
+            return String.valueOf(getBatteryPercent());
+        } else if ("batteryCharging".equals(funname)) {
+            return isBatteryCharging() ? "1" : "0";
+        } else if ("networkType".equals(funname)) {
+            return String.valueOf(getNetworkType());
+        } else if ("wifiLevel".equals(funname)) {
+            return String.valueOf(getWifiLevel());
+        }
         // Fallback for names not handled by GameHelper.callFunc()
     	return "";
     }
